The "me" tab swallows every failure. If the invite-code request fails or returns no code, tapping share still sends a link whose invite code is empty, and the user never learns that the link will not credit them. If the user-info request fails, the header silently keeps showing stale or default data, and nothing is logged either way. Sharing should go ahead only when there is a real code. Otherwise the user should be told why: not logged in, still loading, or the request failed with a given reason. Failed or empty answers should also be logged so they can be traced.

Today the share case builds its link from `invoite`, falling back to an empty string when the field is null. The comment above the case admits this: before `getInvoite` has answered, or without a login, the link carries an empty invite code. For a null `invoite` the link therefore ends in "?invitecode=", and the same string goes out as title link, page link and image link. The user sees a normal share sheet and has no hint that the invite they send is worthless. That is the main gap. The share action is the whole point of fetching the code, and a missing code is treated as if it were fine.

The cause lies in `getInvoite`. Both of its failure paths are empty. `_onError` has an empty body, so a network or server error leaves `invoite` as it was, which is null on a fresh fragment, and the message is thrown away. `_onNext` also calls `readStatusHttpResult.getData()` without checking the result itself. If the response has no data, the code does nothing and records nothing. The share case has no way to tell "still loading" from "failed", because that distinction is never kept.

I want the fragment to remember why it has no code. A new field next to `invoite` will hold the reason the last request gave no code, or null once a code has arrived. On success `_onNext` stores the code as before. It sets the reason to null when the code is non-empty and to a fixed "服务器未返回邀请码" when the server sent data without a usable code. When the response has no data at all it sets that same reason and logs the fact. `_onError` stores the message it receives, or "网络请求失败" when the message is null or empty, and logs it through `LogUtils.d`, which the file already uses in that form. The existing rule that only a response with data overwrites `invoite` stays, so the field comment about a failed request keeping the earlier value is still true.

The share case then checks two things before it builds anything. If the user is not logged in, it shows a short toast asking them to log in and opens `LoginPassWordActivity`, the same screen every other guarded case in this switch opens. If the user is logged in but `invoite` is null or empty, it shows the stored reason and calls `getInvoite()` again, so a later tap can succeed, then breaks without opening the share sheet. The reason is shown as "邀请码获取失败：" plus the stored message, or as "邀请码获取中，请稍后再试" when no failure has been recorded yet. Only when a real code exists does the existing `OnekeyShare` setup run. I leave the `shareUrl` line untouched; its null fallback is now unreachable but harmless, and the "AB12" comment above it stays accurate.

I thought about other approaches. One is to keep sharing and just toast a warning, but a link without a code is exactly what should not go out. Another is to disable the share row until the code arrives. That needs a bound view for the row and state to keep in sync across view re-creation, and it still would not tell the user why. A third is to fetch the code on tap and share when it arrives, but that would pop the share sheet asynchronously, possibly after the user has moved on. A message plus a retry is the smallest change that is honest with the user.

The user-info path has the same weakness. `onRequestInfo`'s `_onError` is empty, and `_onNext` folds three different situations into one nested condition that silently does nothing: a null result, a result without data, and an answer that arrives after the view is gone. I will flatten that into two early returns, each with a log line, and keep the happy path as it is. `Hawk.put("userMode", response)` still runs only when the result has data and `txtUserSign` is non-null, as before, so what gets persisted and when does not change. The comment above the checks stays true and gains a note that these cases are now logged.

For `_onError` in `onRequestInfo`, I log the message and show a toast "用户信息获取失败：" plus the message, with the same "网络请求失败" fallback. I show it only when `txtUserSign` is non-null and `isVisible()` is true. This matters because `onHiddenChanged` fires the request on both hide and show. Without the visibility check, hiding the tab while offline would put a toast over whatever tab the user just switched to. The null check on `txtUserSign` also covers the case where the view was destroyed while the request was in flight.

One edge case remains. `onResume` and `onHiddenChanged(false)` can both fire close together, so two requests may fail at once while the tab is visible and show two toasts. I accept that for now. Deduplicating would mean tracking in-flight requests, which is a separate concern, and two short toasts are far better than silence.

The server may also return an empty string as the invite code. Before, that was shared just like null. Now the share case treats an empty `invoite` the same as a missing one, and `_onNext` records the "no code" reason for it, so the user gets a message instead of a blank code.

I also need `android.widget.Toast` imported. It comes from the platform the file already targets. No other callers are affected: `onViewClicked` keeps its signature, and the generated binding only forwards clicks to it. The `HomeActivity` tab list only refers to the class.

Two examples show the difference. First, a logged-in user taps share while `getInvoite` failed with message "timeout". Today the share sheet opens with a link ending in "?invitecode=". Afterwards no sheet opens, the toast reads "邀请码获取失败：timeout", and a fresh `getInvoite` request starts. Second, a logged-out user taps share. Today they share a code-less link; afterwards they see "请先登录后再分享邀请链接" and land on the login screen. With a code such as "AB12" loaded, the behaviour is unchanged and the link ends in "?invitecode=AB12".

A test should check several things. Share must not open when `invoite` is null or empty. The toast text must follow the stored reason in both the loading and the failed states. A successful `_onNext` must clear that reason. `_onError` must keep an existing `invoite` and only record the reason. On the user-info side, a failure while hidden must produce no toast, and a data-less answer must leave the header and the stored "userMode" value untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,11 @@
      * value.
      */
     String invoite;
+    /**
+     * Reason the last getInvoite request gave no usable code, or null once a code has arrived.
+     * Shown to the user when sharing is attempted without a code.
+     */
+    String invoiteError;
 
     @Nullable
     @Override
@@ -156,9 +162,21 @@
                 }
                 break;
 
-            // Before getInvoite has answered, or without a login, invoite is null and the link
-            // carries an empty invite code.
+            // Without a login, or before getInvoite has delivered a code, the link would carry an
+            // empty invite code, so the user is told why and nothing is shared.
             case R.id.rl_share:
+                if (!UserInfoManager.getInstance().isUserLogin()) {
+                    Toast.makeText(getActivity(), "请先登录后再分享邀请链接", Toast.LENGTH_SHORT).show();
+                    getActivity().startActivity(new Intent(getActivity(), LoginPassWordActivity.class));
+                    break;
+                }
+                if (invoite == null || invoite.isEmpty()) {
+                    String reason = invoiteError == null ? "邀请码获取中，请稍后再试" : "邀请码获取失败：" + invoiteError;
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    // Ask again so that a later tap can share a real code.
+                    getInvoite();
+                    break;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
@@ -193,17 +211,23 @@
 
             @Override
             protected void _onNext(HttpResult<ReadStatus> readStatusHttpResult) {
-                ReadStatus readStatus = readStatusHttpResult.getData();
+                ReadStatus readStatus = readStatusHttpResult == null ? null : readStatusHttpResult.getData();
                 if (readStatus != null) {
                     // Only a response carrying data overwrites the code.
                     invoite = readStatus.invite_code;
+                    invoiteError = invoite == null || invoite.isEmpty() ? "服务器未返回邀请码" : null;
                     LogUtils.d("invoite :" + invoite);
+                } else {
+                    invoiteError = "服务器未返回邀请码";
+                    LogUtils.d("getInvoite: response carried no data");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // The earlier code, if any, is kept; only the reason is recorded.
+                invoiteError = message == null || message.isEmpty() ? "网络请求失败" : message;
+                LogUtils.d("getInvoite failed: " + message);
             }
         });
     }
@@ -270,22 +294,31 @@
             @Override
             protected void _onNext(HttpResult<UserModel> userModelHttpResult) {
                 // A null result or null data leaves the header unchanged, and an answer arriving
-                // after the view is gone is dropped.
-                if (userModelHttpResult != null && txtUserSign != null) {
-                    if (userModelHttpResult.getData() != null) {
-                        UserModel response = userModelHttpResult.getData();
-                        // Persists the latest user model under the key "userMode" before the
-                        // header is updated.
-                        Hawk.put("userMode", response);
-                        txtUserSign.setText(response.name);
-                        Glide.with(getActivity()).load(response.avatar_url).into(ivAvator);
-                    }
-                }
+                // after the view is gone is dropped; both are logged so a stale header can be traced.
+                if (userModelHttpResult == null || userModelHttpResult.getData() == null) {
+                    LogUtils.d("getUseInfo: response carried no data");
+                    return;
+                }
+                if (txtUserSign == null) {
+                    LogUtils.d("getUseInfo: answer arrived after the view was gone");
+                    return;
+                }
+                UserModel response = userModelHttpResult.getData();
+                // Persists the latest user model under the key "userMode" before the
+                // header is updated.
+                Hawk.put("userMode", response);
+                txtUserSign.setText(response.name);
+                Glide.with(getActivity()).load(response.avatar_url).into(ivAvator);
             }
 
             @Override
             protected void _onError(String message) {
-
+                LogUtils.d("getUseInfo failed: " + message);
+                // Hiding the tab also triggers a refresh, so only a visible tab tells the user.
+                if (txtUserSign != null && isVisible()) {
+                    String reason = message == null || message.isEmpty() ? "网络请求失败" : message;
+                    Toast.makeText(getActivity(), "用户信息获取失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
